Picking dancers for a dance means ticking students one row at a time. When most or all of the students take part, that is many clicks. There is also no quick way to start over after ticking the wrong rows. The selection window should offer two one-click shortcuts near the top of the list: one ticks every student and one clears every tick. Confirm and Cancel should behave exactly as they do now. The shortcuts should react to the mouse the way the existing buttons do. When there are no students to list, they should look inactive.

The window builds one table row per student returned by `gerarRelatorioAluno`. On Confirm it walks `alunos` by index and reads `tabela.getModelo().getValueAt(i, 0)`. Every row whose value equals `true` is registered through `inserirParticipa`, using the one-element vector that holds the dance code. The `bailarinos` array puts the student name in index 0, yet Confirm reads column 0 of the model as a boolean. So `Tabela` probably places a checkbox column in front of the data it receives. Whatever the layout, column 0 of the model is what decides who gets registered. That column is the only thing the new shortcuts need to touch.

The gap is plain from the code. The only way to change column 0 is to click each checkbox. For a dance that uses the whole school, the user clicks once per student. For a mistaken selection, the user clicks again on each wrong row. Nothing in the window resets or fills the selection in bulk. Yet this window exists only to choose a subset of a possibly long list.

I want two text shortcuts, "Marcar todos" and "Desmarcar todos". They go just above the table, on the row band just below the instruction text and to its right. The instruction label sits at (30, 20) with the 290-pixel width that `criarLabel` gives it. The table starts at y 60. I place the shortcuts at (380, 40) and (480, 40), with widths of 95 and 110 pixels. They stay clear of the instruction text, do not overlap each other, and end at 590, inside the 620-pixel frame. They are created through `criarLabel` like every other label here. That call adds them to the content pane, which by then is the table panel, so they sit on top of the background image exactly as the buttons do.

I considered a single toggle label that flips between "mark" and "unmark". A toggle has to remember a state. That state goes stale as soon as the user ticks or unticks a row by hand, because the window has no listener on the model. The label would then offer the wrong action. Two fixed shortcuts have no state at all. Each one always does what its text says, whatever the rows currently hold. Deciding on click whether everything is already ticked would avoid the stored flag, but the label text would still be out of date. Two labels are simpler and never lie.

I also considered image buttons like `botaoOk` and `botaoCancelar`. They would need new picture files with normal and hover variants. Plain text labels, in the same Verdana family the window already uses, need no new assets. They are also clearly secondary to the confirm and cancel actions at the bottom.

Both shortcuts call one private helper with `true` or `false`. The helper loops `i` from 0 up to `alunos.size()`, which is the same bound the Confirm handler uses. It calls `setValueAt` on the model for column 0. Confirm tests `getValueAt(i, 0).equals(true)`, so the stored value must be a `Boolean`. Autoboxing `marcado` gives exactly `Boolean.TRUE` or `Boolean.FALSE`, and `equals(true)` then behaves as it does for a hand-ticked box. After the loop I call `tabela.repaint()`. If the model behind `getModelo()` is a standard table model, it already fires change events and the repaint is harmless. If it is a custom model that does not notify, the repaint still makes the new checkbox states show up.

The clicks go through the existing `mouseClicked`. The window is already registered as the listener for its image buttons, and `mouseClicked` compares `arg0.getComponent()` against each label. I add two `else if` branches for the shortcuts before the cancel branch. Their order does not matter, because a click comes from exactly one component. The Confirm branch and the cancel branch, including the `JanelaTemCerteza` prompt, stay exactly as they are.

For hover feedback, the image buttons swap icons in `mouseEntered` and `mouseExited`. Text labels have no icon, so the consistent equivalent is to tint the text. On enter I set the foreground to `Color.BLUE`. On exit I restore the colour the label had when it was created. I store that colour from `marcarTodos.getForeground()` right after creation rather than hardcoding black, because the look and feel decides the default label colour. `Color` is a new import from `java.awt`, next to the `Dimension` and `Font` imports already there. I also give each shortcut a tooltip that explains what it does in plain words.

The empty-list case needs a decision. If `gerarRelatorioAluno` returns no students, the loop does nothing and the shortcuts are harmless. Still, offering an action with no effect is confusing. So when `alunos` is empty I disable both labels, which renders them greyed out. Disabled Swing components still deliver mouse events to listeners. So the hover tint checks `isEnabled()` and does not turn a disabled label blue. A click on a disabled shortcut still reaches the helper, but with zero rows it changes nothing.

One case I treat as acceptable is a checkbox cell that is mid-edit when a shortcut is clicked. A table editor commits its value when editing stops. With checkbox editors that happens on the click itself, so there is probably no pending edit to overwrite the bulk value. I leave the table's editing alone rather than reach into `Tabela` internals this window does not use today.

Here are two concrete examples with three students. Today, choosing all three means three checkbox clicks, and Confirm then calls `inserirParticipa` three times with the parsed student code and the vector holding the dance code. With the change, one click on "Marcar todos" sets column 0 of rows 0, 1 and 2 to `true`, and Confirm makes the same three calls. Now suppose rows 0 and 2 are ticked and the user clicks "Desmarcar todos". Every `getValueAt(i, 0)` then returns `false` and Confirm inserts nothing. As the existing comment says, it still shows the success notice and closes. That behaviour stays as it is.

Callers are unaffected. `JanelaCadastroDanca` still builds the window with the main window and the dance code as a string. The constructor, `criarJanela`, `criarLabel` and `centralizarJanela` keep their signatures. The new fields and the helper are private. The only visible difference is the two extra labels and what they do. `MenusTest` waits for an instance of this class and keeps working. A new test there should look up the label with the text "Marcar todos" and dispatch a click to it. It should then assert that column 0 of every model row equals `true`, and do the same for "Desmarcar todos" expecting `false`. It should also pin down that with an empty student report both labels report `isEnabled()` as false.

@@ -10,6 +10,7 @@
 import basicas.Aluno;
 import basicas.Turma;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,8 @@
 	
 	private ImageIcon imagemBotaoOk,imagemBotaoCancelar;
 	private JLabel botaoOk,botaoCancelar,ok, cancela;
+	private JLabel marcarTodos, desmarcarTodos; // shortcuts that check or clear every row
+	private Color corTextoNormal; // colour the shortcuts return to when the mouse leaves
 	private JLabel imagemFundo;
 	private ImageIcon imagem;
 
@@ -86,6 +89,28 @@
 		texto = criarLabel("Selecione os bailarinos que participarão da dança:", 30, 20);
 		texto.setFont(new Font("Verdana",Font.BOLD,11));
 		
+		// Shortcuts above the table that check or clear column 0 of every row, so a long list
+		// of students does not have to be ticked or unticked one by one.
+		marcarTodos = criarLabel("Marcar todos", 380, 40);
+		marcarTodos.setFont(new Font("Verdana",Font.PLAIN,11));
+		marcarTodos.setSize(95, 20);
+		marcarTodos.setToolTipText("Marca todos os alunos como bailarinos");
+		marcarTodos.addMouseListener(this);
+		
+		desmarcarTodos = criarLabel("Desmarcar todos", 480, 40);
+		desmarcarTodos.setFont(new Font("Verdana",Font.PLAIN,11));
+		desmarcarTodos.setSize(110, 20);
+		desmarcarTodos.setToolTipText("Remove a marcação de todos os alunos");
+		desmarcarTodos.addMouseListener(this);
+		
+		corTextoNormal = marcarTodos.getForeground();
+		
+		// With no students there is nothing to check, so the shortcuts are shown inactive.
+		if (alunos.isEmpty()) {
+			marcarTodos.setEnabled(false);
+			desmarcarTodos.setEnabled(false);
+		}
+		
 		ok = criarLabel("Confirmar", 470, 325);
 		ok.setFont(new Font("Verdana",Font.BOLD,13));
 		cancela = criarLabel("Cancelar", 100, 325);
@@ -166,6 +191,12 @@
 			dispose();
 			
 		}
+		else if (arg0.getComponent() == marcarTodos){
+			definirSelecaoTodos(true);
+		}
+		else if (arg0.getComponent() == desmarcarTodos){
+			definirSelecaoTodos(false);
+		}
 		else if (arg0.getComponent() == botaoCancelar){
 			JanelaTemCerteza janelaTemCerteza=new JanelaTemCerteza("Tem certeza que deseja cancelar?");
 			int a=janelaTemCerteza.responder();
@@ -192,6 +223,12 @@
 			imagemBotaoCancelar=new ImageIcon("BotaoCancelaFrescura.png");
 			botaoCancelar.setIcon(imagemBotaoCancelar);	
 		}
+		else if (arg0.getComponent() == marcarTodos || arg0.getComponent() == desmarcarTodos){
+			// The text shortcuts have no image, so hovering tints their text instead; a
+			// disabled shortcut still receives mouse events but stays grey.
+			if (arg0.getComponent().isEnabled())
+				arg0.getComponent().setForeground(Color.BLUE);
+		}
 	}
 
 	@Override
@@ -205,6 +242,9 @@
 			imagemBotaoCancelar=new ImageIcon("BotaoCancelaNormal.png");
 			botaoCancelar.setIcon(imagemBotaoCancelar);	
 		}
+		else if (arg0.getComponent() == marcarTodos || arg0.getComponent() == desmarcarTodos){
+			arg0.getComponent().setForeground(corTextoNormal);
+		}
 	}
 
 	@Override
@@ -214,6 +254,14 @@
 
 	}
 
+	// Sets column 0 of every row, the same column that Confirm reads, to the given value. Rows
+	// follow alunos, so the loop uses its size just as the Confirm handler does.
+	private void definirSelecaoTodos(boolean marcado) {
+		for (int i = 0; i < alunos.size(); i++)
+			tabela.getModelo().setValueAt(marcado, i, 0);
+		tabela.repaint();
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
 
